When the map control follows a position repeatedly, it always asks for a fix every 3000 ms with a minimum distance of 10, and a page script has no way to change that. A slow-moving or all-day track wants fewer requests; a fast one wants more. Let pages set `trackinterval` (whole milliseconds, at least 1) and `trackdistance` (a whole number, zero or more), from script or as attributes. A value that is not valid leaves the current setting alone. Settings apply from the next location request. One-off fixes and the defaults stay as they are.

The two places that start location updates, `getLocation` and `activate`, carry the same call: provider `lbs`, `isSingle?-1:3000` for the interval and a literal 10 for the distance. The only thing a page can influence is `isSingle`, so it chooses between one fix and a repeating request, but once it chooses repetition the pace is fixed. The numbers that decide how dense a track becomes, and how often the device is asked for a position, are out of the page's reach.

The drawing side of a track already has its own properties, `trackcolor` and `trackwidth`, so I name the new ones `trackinterval` and `trackdistance` and handle them in the same chain of names. A plain `interval` would be shorter, but it says nothing about what it governs, and it is more likely to clash with a name the delegate already understands. Today either of my names falls through to the final else, which probably hands it to `mControl`; from now on the control keeps it, and that is a small visible difference for a page that happens to set such a name already.

Since both call sites need the same two values, I put the request in one private method, `requestLocation`, and let both use it. If I only swapped the literals for fields in place, the rule about single mode would be written out twice and could drift. The surroundings of each call stay: `getLocation` keeps its try block and its toast, and `activate` keeps its check that the proxy is not null. The helper therefore needs neither, and an exception from it still reaches the same handler as before.

Single mode must not be touched by the new settings. There the interval of -1 is what marks a one-off request, and the distance sent along is 10. I keep both exactly, so `trackdistance` only counts while `isSingle` is false. The defaults are 3000 and 10, so a page that sets neither property sends the same arguments as it does now in either mode.

That meaning of -1 is also why the interval needs a lower bound. If `trackinterval` accepted any integer, a page that sets `single` to false and the interval to -1 would quietly end up with a one-off request while believing it tracks. I require at least 1 for the interval and allow 0 for the distance, since zero reasonably means no distance threshold. Text that is not an integer, a missing value or a number below the bound keeps whatever was in force. `trackwidth` lets `Integer.parseInt` throw instead, but a bad pacing value is no reason to break a page when a sound setting is already there.

Take a page that sets `single` to `false`, `trackinterval` to `15000`, and then starts locating. At present the request goes out with 3000 and 10, because the second property has no influence on it; afterwards it goes out with 15000 and 10. With `trackinterval` set to `-1` instead, the request still carries 3000 and 10. With `single` left alone and `trackdistance` set to `50`, the request carries -1 and 10 both before and after.

Attributes need care too. `setProperty(UMAttributeSet)` takes `single` out first so that it is applied before the rest goes to `mControl`. The new settings belong in that early step for the same reason: something in the remaining attributes may start locating, and the values are only read at the moment of the request. I turn the one check into a short loop over the three names and reword its comment. A change made while tracking is already running does not restart anything; it waits for the next request, much as `isSingle` does, and I prefer that to re-registering the listener behind the page's back.

A test should pin the arguments that reach `requestLocationData`: the defaults in both modes, the custom values in tracking mode, the untouched -1 and 10 in single mode, and the rejected inputs `-1`, `0` and `abc` for the interval. It should also cover both ways in, by script property and by attribute set, and both starting points. Whether the location proxy used in tests can record those arguments still has to be checked.

@@ -87,6 +87,14 @@
 	private static final String LOCATION = "location"; // 位置对象
 
 	private static final String IS_SINGLE = "single"; // 是只取一次位置还是需要跟踪轨迹
+	private static final String TRACK_INTERVAL = "trackinterval"; // 跟踪轨迹时的定位间隔(毫秒)
+	private static final String TRACK_DISTANCE = "trackdistance"; // 跟踪轨迹时的最小定位距离
+
+	/**
+	 * Pace of repeating fixes, read when updates are requested; one-off fixes ignore both.
+	 */
+	private int trackInterval = 3000;
+	private int trackDistance = 10;
 
 	private String mapClickJs; // 地图挂载的js
 
@@ -215,13 +223,30 @@
 	}
 
 	/**
-	 * Uses provider lbs, an interval of -1 in single mode and 3000 ms otherwise, and a minimum
-	 * distance of 10. Results arrive in onLocationChanged(AMapLocation), and any exception is
-	 * shown as a toast.
+	 * Uses provider lbs. Single mode always sends an interval of -1 and a minimum distance of 10;
+	 * tracking sends trackInterval and trackDistance.
+	 */
+	private void requestLocation() {
+		mLocationManagerProxy.requestLocationData("lbs", isSingle ? -1 : trackInterval,
+				isSingle ? 10 : trackDistance, this);
+	}
+
+	// Gives fallback when value is not an integer or lies below min.
+	private static int parseAtLeast(String value, int min, int fallback) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= min ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Results arrive in onLocationChanged(AMapLocation), and any exception is shown as a toast.
 	 */
 	public void getLocation() {
 		try {
-			mLocationManagerProxy.requestLocationData("lbs", isSingle?-1:3000, 10, this);
+			requestLocation();
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "Error - " + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
@@ -313,6 +338,11 @@
 			trackColor = Color.parseColor(value);
 		} else if (name.equalsIgnoreCase("trackwidth")) { // 设置轨迹的宽度
 			trackwidth = Integer.parseInt(value);
+		} else if (name.equalsIgnoreCase(TRACK_INTERVAL)) { // 设置跟踪轨迹时的定位间隔
+			// At least 1, because an interval of -1 would ask for a one-off fix.
+			trackInterval = parseAtLeast(value, 1, trackInterval);
+		} else if (name.equalsIgnoreCase(TRACK_DISTANCE)) { // 设置跟踪轨迹时的最小定位距离
+			trackDistance = parseAtLeast(value, 0, trackDistance);
 		} else if (name.equalsIgnoreCase("mapaction")) { // 设置地图点击的js
 			mapClickJs = value;
 		}else{
@@ -341,10 +371,12 @@
 
 	@Override
 	public void setProperty(UMAttributeSet params) {
-		// single is popped first so it is applied here and removed before the remaining attributes
-		// go to mControl.
-		if (params.containsKey(IS_SINGLE)) {
-			setProperty(IS_SINGLE, params.pop(IS_SINGLE));
+		// The location options are popped first so they are applied here and removed before the
+		// remaining attributes go to mControl.
+		for (String option : new String[] { IS_SINGLE, TRACK_INTERVAL, TRACK_DISTANCE }) {
+			if (params.containsKey(option)) {
+				setProperty(option, params.pop(option));
+			}
 		}
 		mControl.setProperty(params);
 	}
@@ -537,7 +569,7 @@
 		// the proxy.
 		mListener = listener;
 		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.requestLocationData("lbs", isSingle?-1:3000, 10, this);
+			requestLocation();
 		}
 	}
 
